The database goes offline too early after quick activity switches. The goOffline check is meant to fire 3 seconds after the last activity stops. Each drop to zero posts a new check, and an activity starting again does not cancel it. So an early check can still run and find the count at zero again, cutting the connection well before the last stop is 3 seconds old.

The delay is also fixed in code. The app should be able to set it in its manifest as meta-data under the key com.melremex.ko.DATABASE_OFFLINE_DELAY_MS, or use a negative value to keep the connection online. Without the entry, the 3000 ms default applies.

The lifecycle tracker counts started activities in startedCount. When a stop brings the count to zero, it posts an anonymous Runnable to the main-thread handler with a fixed delay of 3000L. When that Runnable runs, it re-reads the count and calls goOffline only if the count is still zero. onActivityStarted increments the count and calls goOnline. It never touches the handler, so a check that is already queued stays queued.

This gives the grace period a flaw. The comment says it should keep the connection up through a short gap. In practice, the wait is measured from the first drop to zero, not the latest one. Every drop posts a fresh Runnable instance, and nothing ever removes the older ones.

Here is a concrete sequence. At t=0 the only activity stops, the count goes to 0, and a check is queued for t=3000. At t=1000 an activity starts and the count is 1. At t=2000 that activity stops, the count is 0 again, and a second check is queued for t=5000. At t=3000 the first check runs, sees 0, and takes the database offline. That is only 1000 ms after the most recent stop. The second check at t=5000 then calls goOffline again for no reason. Rapid back-and-forth navigation produces exactly this pattern.

I want the grace period measured from the latest drop. The cleanest way is to keep one Runnable instance as a field of the tracker, offlineCheck, so it can be removed with handler.removeCallbacks. onActivityStarted removes it before incrementing, because once something is started, a pending offline check has no purpose. onActivityStopped also removes it right before posting. This keeps at most one check queued, even if some ordering I have not thought of leaves one behind.

With this, the same sequence plays out differently. The start at t=1000 removes the t=3000 check. The stop at t=2000 posts the only check, for t=5000. It runs once, sees 0, and goes offline exactly 3000 ms after the last stop. Activity recreation, a stop followed quickly by a start, still behaves as before: the start now cancels the check instead of leaving it to find a non-zero count.

One alternative is to keep posting new Runnables and stamp each with a generation number, skipping any that are stale. That works, but it puts more state into the tracker than simply cancelling. Everything here already runs on the main thread, as the handler comment explains, so removeCallbacks is safe and enough.

The second part is making the delay configurable. The fixed 3000L suits the current screens, but an app with longer transitions, or one that wants to keep its listeners alive, has no way to change it without editing this class. Application meta-data in the manifest fits well. It needs no new dependency, it is read once in onCreate before the tracker is registered, and it keeps the tracker free of Context lookups.

I will add a public constant OFFLINE_DELAY_META_KEY with the value com.melremex.ko.DATABASE_OFFLINE_DELAY_MS, plus a private DEFAULT_OFFLINE_DELAY_MS of 3000L. A private readOfflineDelay method asks the PackageManager for the app's ApplicationInfo with GET_META_DATA. The tracker gets a constructor taking the delay and stores it in a final offlineDelayMs field.

Edge cases for reading the value. The metaData bundle can be null when the manifest declares no meta-data at all, so that case returns the default. An android:value such as "10000" arrives in the bundle as an Integer, so I accept only an Integer instance. A string like "10s" or a float falls back to the default rather than throwing or being guessed at. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so the catch falls back to the default too.

For the meaning of the value: a negative number disables automatic offline entirely. The check in onActivityStopped becomes count == 0 && offlineDelayMs >= 0, so nothing is ever posted. A zero delay is allowed and still goes through the handler. The check then runs on the next loop pass and re-reads the count, which keeps the behavior consistent. Without an entry, the delay stays 3000 ms and the only visible change is the cancellation fix. goOnline on start, the log messages, and the callbacks that do nothing all stay as they are. The stop comment currently says "3000 ms" as a fixed fact and the class header comment names no delay, so both need rewording to name the configurable delay and the cancel-before-post rule.

A test should drive the callbacks with a controllable looper, as Robolectric provides. It should check that stop, start, stop within the window produces exactly one goOffline, at the delay after the second stop. It should check that a start inside the window cancels the check entirely. It should check that a meta-data value of -1 never calls goOffline, that 10000 waits 10000 ms, and that a missing or non-integer entry waits 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Application-wide startup: disables logging, loads display metrics, initializes Firebase, and
  * registers ActivityTracker last. ActivityTracker keeps the realtime database connection online
- * while any activity is started and takes it offline once all have stopped. Because registration
+ * while any activity is started and takes it offline once all have stopped for a grace period,
+ * which the application meta-data entry OFFLINE_DELAY_META_KEY can change. Because registration
  * comes after initializeApp, Firebase is ready by the time the tracker's callbacks call
  * FirebaseDatabase.getInstance().
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +26,15 @@
 
 public class AR extends Application {
 
+    /**
+     * Optional application meta-data entry giving the milliseconds to wait after the last activity
+     * stops before the database goes offline. A negative value keeps the database online; a missing
+     * or non-integer entry uses DEFAULT_OFFLINE_DELAY_MS.
+     */
+    public static final String OFFLINE_DELAY_META_KEY = "com.melremex.ko.DATABASE_OFFLINE_DELAY_MS";
+
+    private static final long DEFAULT_OFFLINE_DELAY_MS = 3000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +45,22 @@
 
         FirebaseApp.initializeApp(this);
 
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(new ActivityTracker(readOfflineDelay()));
+    }
+
+    private long readOfflineDelay() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(OFFLINE_DELAY_META_KEY);
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default below.
+        }
+        return DEFAULT_OFFLINE_DELAY_MS;
     }
 
     // Keeps the database connection online only while some activity is started.
@@ -51,9 +78,32 @@
          * the same thread as the lifecycle callbacks.
          */
         private Handler handler = new Handler();
+        /**
+         * Milliseconds between the count dropping to zero and the check; negative means never go
+         * offline.
+         */
+        private final long offlineDelayMs;
+        /**
+         * The single pending check. Reusing one instance lets a start or a later drop cancel it, so
+         * the wait always runs from the most recent drop to zero.
+         */
+        private final Runnable offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (startedCount.get() == 0) {
+                    Logger.log(logger, "FirebaseDatabase.getInstance().goOffline()");
+                    FirebaseDatabase.getInstance().goOffline();
+                }
+            }
+        };
+
+        ActivityTracker(long offlineDelayMs) {
+            this.offlineDelayMs = offlineDelayMs;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            handler.removeCallbacks(offlineCheck);
             int count = startedCount.incrementAndGet();
             if (count > 0) {
                 Logger.log(logger, "FirebaseDatabase.getInstance().goOnline()");
@@ -65,20 +115,15 @@
         public void onActivityStopped(Activity activity) {
             int count = startedCount.decrementAndGet();
             // Only the drop to zero schedules a check; a stop that leaves other activities started
-            // does nothing.
-            if (count == 0) {
-                // Waiting 3000 ms and then re-reading the count keeps the connection up through a
-                // short gap, such as an activity being recreated. If the count is above zero when
-                // the check runs, nothing happens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startedCount.get() == 0) {
-                            Logger.log(logger, "FirebaseDatabase.getInstance().goOffline()");
-                            FirebaseDatabase.getInstance().goOffline();
-                        }
-                    }
-                }, 3000L);
+            // does nothing. A negative delay leaves the connection online.
+            if (count == 0 && offlineDelayMs >= 0) {
+                // Waiting offlineDelayMs (3000 ms unless the manifest says otherwise) and then
+                // re-reading the count keeps the connection up through a short gap, such as an
+                // activity being recreated. Any earlier pending check is dropped first, so the wait
+                // is measured from this drop. If the count is above zero when the check runs,
+                // nothing happens.
+                handler.removeCallbacks(offlineCheck);
+                handler.postDelayed(offlineCheck, offlineDelayMs);
             }
         }
 
